Alarms store their repeat days as a WeekDay bit mask, but this date helper can only turn a single weekday number into a one-bit hex string, or a mask into display names. Nothing answers the questions an alarm actually needs: does this mask cover a given date, and what is the next date, starting from a given one, that it covers? Each caller would have to redo the bit arithmetic against the Monday-to-Sunday numbering. Add that support here, next to the existing mask helpers, without changing what the current weekday methods return.

Weekdays appear in two forms here. getWeekOfDate numbers Monday to Sunday as 1 to 7. The WeekDay interface gives one bit per day: Monday is 1 << 1 and Sunday is 1 << 7, and bit 0 is never used. getCurrentWeekHex maps a day number to its bit with seven chained conditional assignments, then hands the result to StringHexUtils.ten2SixteenOfOneByte. getWeekString goes the other way, from a mask to localized names. Alarm repeat values are such masks, and they are passed to getWeekString for display. What is missing is the test an alarm actually needs: given a date, is it one of the repeat days, and when is the next occurrence?

The chain in getCurrentWeekHex is the real mapping from day number to bit, but it is buried inside a method that returns a hex string. So I want the mapping as a public helper, getWeekDayBit. Since the flags are laid out so that day n is bit n, the helper is just 1 << dayOfWeek for 1 to 7, and 0 for anything else. That is the same as the chain, which left m at 0 for unmatched values. getCurrentWeekHex then calls the helper and keeps its conversion step. Its result is identical for every input: 3 still yields the converted form of 8, and 0 or 9 still yield the converted form of 0. The comment in that method has to be reworded, because it describes the seven conditions.

isInWeekMask(weekMask, date) takes the two-digit day from getWeekOfDate(date), parses it the same way the no-argument getWeekOfDate does, turns it into a bit and ANDs it with the mask. I reuse getWeekOfDate rather than reading DAY_OF_WEEK again. That keeps the Sunday-is-7 rule in one place; otherwise Sunday could quietly become 1 or 0.

getNextDateInWeekMask(weekMask, from) checks from itself first and then each following day, stepping with getSpecifiedDayAfter, which keeps the time of day and rolls over month and year ends. The start date counts as a match. An alarm set for today should report today, and a caller that wants strictly later dates can pass the next day. Seven checks cover a full week, so any mask with at least one day bit always finds a match.

A mask with no day bits would never match, so I return null for it up front. To express "no day bits" I add a WeekDayAll constant to the interface, built by OR-ing the seven flags, which gives 254 as the existing comment already says. A mask of 1 holds only bit 0, so AND-ing it with WeekDayAll gives 0 and it returns null, the same as 0. Null matches how strToDate and getTimeLongToDate already report "no date" in this class. The trailing return null after the loop is never reached, since such masks already return null up front, but it keeps the compiler satisfied.

For example, take mask 34 (Monday|Friday) and a Wednesday morning. Today no method here can answer. With the new code, isInWeekMask gives false for the Wednesday, because its bit is 8 and 34 & 8 is 0. getNextDateInWeekMask tests Wednesday and Thursday (bit 16), then returns Friday, two days later, at the same time of day. With mask 254 from any date, the date itself is returned. With mask 0, the result is null.

Nothing callers use today changes. getWeekString, getWeekOfDate and the time getters are untouched, and getCurrentWeekHex returns the same values. The class comment summarises the weekday forms, so I extend it to mention the two new checks.

A test should check that getWeekDayBit(1) equals WeekDayMon and getWeekDayBit(7) equals WeekDaySun, and that 0 and 8 give 0. It should check that getCurrentWeekHex(3) matches ten2SixteenOfOneByte(8). It should check isInWeekMask on a known Sunday, which must match WeekDaySun and not WeekDayMon. It should check getNextDateInWeekMask across a month end, such as a Friday 31st with a Monday-only mask landing on the 3rd of the next month, and that masks 0 and 1 return null.

@@ -3,7 +3,9 @@
  * current time, convert between Date, millisecond counts and yyyy-MM-dd style strings, step by
  * days and months, and encode weekdays. Weekdays use two forms that work together: getWeekOfDate
  * numbers Monday to Sunday as 1 to 7, getCurrentWeekHex turns that number into a one-bit WeekDay
- * mask, and getWeekString turns a mask back into comma-joined localized names. Most methods build
+ * mask, and getWeekString turns a mask back into comma-joined localized names; isInWeekMask tests
+ * a date against a mask and getNextDateInWeekMask finds the first date from a given one that a
+ * mask covers. Most methods build
  * their own Calendar or formatter on each call, so they share no state; the current-time getters
  * are the exception and use the one static Calendar.
  */
@@ -45,6 +47,9 @@
         int WeekDayFri = 1 << 5;
         int WeekDaySat = 1 << 6;
         int WeekDaySun = 1 << 7;
+        // All seven days together.
+        int WeekDayAll = WeekDayMon | WeekDayTue | WeekDayWed | WeekDayThu | WeekDayFri
+                | WeekDaySat | WeekDaySun;
     }
 
     public static int getYear() {
@@ -513,19 +518,24 @@
      * @return
      */
     public static String getCurrentWeekHex(int dataType) {
-        // At most one of the seven conditions can match, so m ends as the single bit for dataType
-        // (1 Monday to 7 Sunday, as getWeekOfDate numbers them): 3 gives WeekDayWed = 8, and any
-        // other value leaves m at 0. The mask is then converted by
+        // dataType runs 1 Monday to 7 Sunday, as getWeekOfDate numbers them: 3 gives
+        // WeekDayWed = 8, and any other value gives 0. The mask is then converted by
         // StringHexUtils.ten2SixteenOfOneByte.
-        int m = 0;
-        m = dataType == 7 ? WeekDay.WeekDaySun : 0;
-        m = dataType == 6 ? m | WeekDay.WeekDaySat : m;
-        m = dataType == 5 ? m | WeekDay.WeekDayFri : m;
-        m = dataType == 4 ? m | WeekDay.WeekDayThu : m;
-        m = dataType == 3 ? m | WeekDay.WeekDayWed : m;
-        m = dataType == 2 ? m | WeekDay.WeekDayTue : m;
-        m = dataType == 1 ? m | WeekDay.WeekDayMon : m;
-        return StringHexUtils.ten2SixteenOfOneByte(m);
+        return StringHexUtils.ten2SixteenOfOneByte(getWeekDayBit(dataType));
+    }
+
+    /**
+     * 将星期几（1-7）转换为对应的 WeekDay 位
+     *
+     * @param dayOfWeek 1 为周一，7 为周日
+     * @return 对应位，超出范围时为 0
+     */
+    public static int getWeekDayBit(int dayOfWeek) {
+        // Day n is bit n in the WeekDay flags; values outside 1 to 7 have no bit.
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return 0;
+        }
+        return 1 << dayOfWeek;
     }
 
     /**
@@ -577,6 +587,41 @@
     }
 
     /**
+     * 判断指定日期是否在星期掩码内
+     *
+     * @param weekMask WeekDay 位组合
+     * @param date
+     * @return
+     */
+    public static boolean isInWeekMask(int weekMask, Date date) {
+        // Uses getWeekOfDate so Sunday is 7 here as everywhere else in this class.
+        int bit = getWeekDayBit(Integer.valueOf(getWeekOfDate(date)));
+        return (weekMask & bit) != 0;
+    }
+
+    /**
+     * 获取从指定日期起（包含该日）第一个在星期掩码内的日期
+     *
+     * @param weekMask WeekDay 位组合
+     * @param from
+     * @return 匹配的日期，保留原时间；掩码不含任何一天时为 null
+     */
+    public static Date getNextDateInWeekMask(int weekMask, Date from) {
+        if ((weekMask & WeekDay.WeekDayAll) == 0) {
+            return null;
+        }
+        // Seven consecutive days cover every weekday, so a mask with any day bit matches here.
+        Date date = from;
+        for (int i = 0; i < 7; i++) {
+            if (isInWeekMask(weekMask, date)) {
+                return date;
+            }
+            date = getSpecifiedDayAfter(date);
+        }
+        return null;
+    }
+
+    /**
      * 24 小时 与12小时切换单位
      *
      * @param hour 0 到23
